The parent profile tab repeats itself. The same two calls are spelled out once for each of the four tappable entries. Each notice row looks up its map once per field. Round avatars are loaded with the same placeholder in two separate places. The tap handler reads the view id again in every branch. The logout callback repeats four identical steps in both its success and failure paths. Any change to these behaviours has to be made several times and can easily drift. Each should be stated once, and the screen should behave exactly as it does today.

The fragment sets up a profile tab with four tappable entries, a list of sample notices, a row of child avatars, the user's own name and picture, and a logout flow. Reading through it, the logic is simple, but much of it is written more than once. Each repetition is a spot where a later fix could land in one copy and miss another. I want to fold each repeated piece into a single statement without changing what the screen does.

The clearest case is logout. Inside the callback passed to KissHttpUtils, onSuccess and onFailure have the same body. Each dismisses the HUD on the UI thread, sets the login flag to "false", starts LoginActivity from the held activity and finishes that activity. The comment in onSuccess even points out that both outcomes take the same steps. So the duplication is deliberate in behaviour, but accidental in code.

I will move those four steps into one private static method that takes the Activity and does them in the same order. Both callbacks then make a single call. It can be static because it uses nothing from the fragment, only the activity captured before the request and the shared singletons. That fits the existing remark that the reply may come after the fragment has left the activity. Nothing in the helper touches a bound view or the fragment's context. The explanatory comments about both outcomes and about finishing the host activity move with the code, so they stay true. onPrepare stays as it is.

initUI is the second spot. It calls setOnClickListener(this) on mPersionRL, mCodeRL, mSettingRL and mCertifiIV, then calls ViewUtil.setTouchChange(getContext(), view, false) on the same four, in the same order. I will put those four views in a local array and run two loops over it: first all the listeners, then all the touch changes.

I keep two loops instead of one on purpose. A single loop would interleave the calls, so mCodeRL would get its listener after mPersionRL already had its touch change. I do not know what setTouchChange installs on a view, and it may touch listeners too. Keeping the old order exactly is the safe choice. The existing comment about replacing the binding's debouncing listeners still sits just above and still describes what the first loop does.

setTouchChange already accepts both a RelativeLayout and an ImageView, so it very probably takes a plain View, and the array can be typed View[]. That should still be confirmed when compiling.

In the notice adapter, getItemView calls recordList.get(position) five times, once per key. I will fetch the row map once into a local and read the five keys from it. The casts stay exactly as they are: Integer for "image", String for the rest. So the comment about ClassCastException remains accurate.

For example, at position 0 the old code makes five lookups of recordList.get(0). Together they yield the resource R.mipmap.record_bar_oringe and the strings "2018-01-26", "26", "提示" and "近期天气寒冷，请家长们注意孩子保暖工作！". The new code makes one lookup and sets the same background and the same four texts. The five parallel arrays and the loop that builds the rows stay untouched. Reshaping them would change nothing the reader of this method cares about, and the bounds comment above them still holds.

Avatar loading is the next repetition. The child row adapter and the user's own picture both call GlideUtil.loadCircle with the fragment's context and R.mipmap.headpic_default_circle as placeholder. Only the URL and the target view differ. I will add one private method that takes the URL and the ImageView and makes that call with getContext() of the fragment.

Inside the anonymous adapter, the old code had to write MineFragment.this.getContext() to reach the fragment's context. Calling the outer private method gives the same context without that qualifier. I give the helper a name unlikely to clash with anything SimpleBaseAdapter defines, so the unqualified call resolves to the fragment's method.

In the child adapter I pass list.get(position) instead of getItem(position), and declare the local list final so the anonymous class can capture it. I do this because the helper takes a String. I cannot be certain that getItem is typed to the element type rather than Object, whereas list.get(position) is surely a String. The adapter is constructed with that same list, so the value is the same element.

Take students as [{"headpic":"a.png"},{"headpic":"b.png"}]. Before, row 1 loads "b.png" into item_health_child_headpic with the default round placeholder. After, it loads the same URL with the same placeholder into the same view. For the login data, the name is still set first and the picture loaded second, inside the same try. So the behaviour when headpic is missing is unchanged: the name shows, the picture stays as it was, and the JSONException is printed.

Finally, onClick reads v.getId() in all four branches. I will read it once into a local id and compare that against the four resource ids in the same order, with the same empty branch for mine_certifi_iv. I keep the if/else chain rather than turning it into a switch. The chain may well be there because these ids are not guaranteed to be compile-time constants, and a switch would depend on that. The inner OnClickListener also has a parameter named v, but it never used the outer id, so the new local cannot shadow or be shadowed by anything. The method stays public with its @OnClick annotation and the same signature, because the generated view binding calls target.onClick(p0) and must keep compiling.

What stays the same is worth stating plainly: every string, resource id, key and stored value is unchanged. setIsLogin still receives "false". LoginActivity is still started before finish(), and the HUD is still dismissed first. No name another file could rely on changes, and nothing here alters what the server or UserData sees.

For tests, a fragment test could tap mine_setting_rl, confirm the dialog, and drive the logout callback through both onSuccess and onFailure. Each path should end with isLogin stored as "false", LoginActivity started and the host finishing. A second check should bind the record list and verify that row 0 shows the first entry of each array with the orange bar background. A third should confirm that all four entries still respond to taps and that mine_code_rl opens a dialog.

@@ -103,14 +103,13 @@
         }, 50);
         // These calls replace the debouncing listeners the binding attached to the same four
         // views, so taps reach onClick directly.
-        mPersionRL.setOnClickListener(this);
-        mCodeRL.setOnClickListener(this);
-        mSettingRL.setOnClickListener(this);
-        mCertifiIV.setOnClickListener(this);
-        ViewUtil.shareInstance().setTouchChange(getContext(), mPersionRL, false);
-        ViewUtil.shareInstance().setTouchChange(getContext(), mCodeRL, false);
-        ViewUtil.shareInstance().setTouchChange(getContext(), mSettingRL, false);
-        ViewUtil.shareInstance().setTouchChange(getContext(), mCertifiIV, false);
+        View[] entries = new View[]{mPersionRL, mCodeRL, mSettingRL, mCertifiIV};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
+        for (View entry : entries) {
+            ViewUtil.shareInstance().setTouchChange(getContext(), entry, false);
+        }
         ViewUtil.shareInstance().requestTouch(mChildList, mRootScrollView);
     }
 
@@ -159,18 +158,19 @@
                 // The casts need the map values to be what the loop stored: an Integer resource id
                 // for image and Strings for the rest, otherwise drawing the row raises
                 // ClassCastException.
-                bgLL.setBackgroundResource((Integer) recordList.get(position).get("image"));
-                timeTv.setText((String) recordList.get(position).get("time"));
-                dateTv.setText((String) recordList.get(position).get("date"));
-                stateTv.setText((String) recordList.get(position).get("state"));
-                contentTv.setText((String) recordList.get(position).get("content"));
+                Map<String, Object> item = recordList.get(position);
+                bgLL.setBackgroundResource((Integer) item.get("image"));
+                timeTv.setText((String) item.get("time"));
+                dateTv.setText((String) item.get("date"));
+                stateTv.setText((String) item.get("state"));
+                contentTv.setText((String) item.get("content"));
                 return convertView;
             }
         });
     }
 
     private void setUserData() {
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         // Expects a JSON array of objects with a headpic field; for example
         // [{"headpic":"a.png"},{"headpic":"b.png"}] yields two avatar URLs, one list row each.
         String students = UserData.shareInstance().getStudents();
@@ -186,7 +186,7 @@
                     @Override
                     public View getItemView(int position, View convertView, ViewHolder holder) {
                         ImageView headpic = holder.getView(R.id.item_health_child_headpic);
-                        GlideUtil.shareInstance().loadCircle(MineFragment.this.getContext(), getItem(position), R.mipmap.headpic_default_circle, headpic);
+                        loadAvatar(list.get(position), headpic);
                         return convertView;
                     }
                 });
@@ -201,10 +201,17 @@
             // missing, the name is already shown and the picture stays as it was.
             String username = dataJson.getString("username");
             mUsername.setText(username);
-            GlideUtil.shareInstance().loadCircle(getContext(), dataJson.getString("headpic"), R.mipmap.headpic_default_circle, mHeadpivIV);
+            loadAvatar(dataJson.getString("headpic"), mHeadpivIV);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a round avatar into the given view, with the default round picture as placeholder.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        GlideUtil.shareInstance().loadCircle(getContext(), url, R.mipmap.headpic_default_circle, target);
     }
 
     @Override
@@ -219,14 +226,15 @@
     @OnClick({R.id.mine_person_rl, R.id.mine_code_rl, R.id.mine_setting_rl, R.id.mine_certifi_iv})
     public void onClick(View v) {
         // Dispatches on the id of the tapped view, matching the four views registered in initUI.
-        if (v.getId() == R.id.mine_certifi_iv) {
-        } else if (v.getId() == R.id.mine_person_rl) {
+        int id = v.getId();
+        if (id == R.id.mine_certifi_iv) {
+        } else if (id == R.id.mine_person_rl) {
             startActivity(new Intent(getContext(), PersionActivity.class));
-        } else if (v.getId() == R.id.mine_code_rl) {
+        } else if (id == R.id.mine_code_rl) {
             // A new dialog is made on each tap and replaces the reference in the field.
             suttleDialog = new ShuttlelDialog(getContext());
             suttleDialog.show();
-        } else if (v.getId() == R.id.mine_setting_rl) {
+        } else if (id == R.id.mine_setting_rl) {
             // The listener passed here first closes the confirmation dialog, then starts the
             // logout request.
             NormalDialog.shareInstance().showMessage(getContext(), "退出", "是否要退出登录?", "确定", "取消",
@@ -245,27 +253,30 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    HudDialog.shareInstance().dismissHudAtUiThread();
                                     // Success and failure take the same steps, so the stored login
                                     // flag becomes "false" and the login screen opens even when
                                     // the server call fails.
-                                    UserData.shareInstance().setIsLogin("false");
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    // Finishing the host activity closes the screen that held this
-                                    // fragment.
-                                    activity.finish();
+                                    returnToLogin(activity);
                                 }
 
                                 @Override
                                 public void onFailure(boolean isConnected, int errorCode, String errorMsg) {
-                                    HudDialog.shareInstance().dismissHudAtUiThread();
-                                    UserData.shareInstance().setIsLogin("false");
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    activity.finish();
+                                    returnToLogin(activity);
                                 }
                             });
                         }
                     });
         }
     }
+
+    /**
+     * Ends a logout attempt: closes the HUD, stores the user as logged out, opens the login screen
+     * and finishes the host activity, which closes the screen that held this fragment.
+     */
+    private static void returnToLogin(Activity activity) {
+        HudDialog.shareInstance().dismissHudAtUiThread();
+        UserData.shareInstance().setIsLogin("false");
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
